When a photo is read from an org.json object and the server sends a text field as an explicit JSON null, such as a photo without a caption or a size whose URL is absent, the photo ends up holding the literal word "null". That word can then appear as a caption, be treated as a moderation status that matches none of the known ones, or be passed on as if it were an image address. An explicit null should be read the same way as a missing key, as an empty value. The documentation should say so.

The extract method fills every text field of the photo with json.optString(key): the name, the status and the ten URL fields, five plain and five masked. The method's own comment promises that a missing or wrongly typed value gives a default, and that for text the default is an empty string. For a key that is absent this holds, because optString falls back to the empty string when opt finds nothing.

The gap is a key that is present but holds JSON null. The class is an Android model, since it implements Parcelable and reads from a Parcel, so the org.json in play is the platform's copy. There, optString converts whatever opt returns into a string, and opt returns JSONObject.NULL for an explicit null. That object turns into the four characters null, and optString hands them back as the value. The fallback applies only when opt finds no value at all, and JSONObject.NULL counts as a value.

Take {"id":7,"name":null,"smallPhotoUrl":null,"status":null} as an example. Today, extract gives id 7, a name of "null", a smallPhotoUrl of "null" and a status of "null". With {"id":7,"width":640}, the example in the method's comment, the same fields come out empty. The server means the same thing in both cases, that there is no caption and no small URL, yet the object looks different. Code that checks for an empty caption before showing it, or for an empty URL before loading an image, probably treats the first case as real data. The status "null" also matches none of STATUS_APPROVED, STATUS_BLOCKED or STATUS_MODERATING. The Status annotation cannot catch this, because it only works at compile time.

Nullable fields are normal for this kind of API. A photo without a description is the usual case, and masked URLs only make sense for some viewers. Album and Profile both build their photos with new Photo() followed by extract, so every photo in an album list and the profile photo go through this path.

The fix belongs in extract and nowhere else. Here is what I want: a missing key and a key set to JSON null both give an empty string. Any other value keeps exactly the form optString gives it today. The cleanest way to say that once is a small private static helper next to extract that takes the JSONObject and the key. If json.isNull(key) is true, it returns an empty string, and otherwise it returns json.optString(key). isNull is part of org.json and is true both when the key is absent and when its value is JSONObject.NULL, so a single check covers both cases. The twelve optString calls for the text fields then go through the helper.

I considered calling optString with an explicit fallback in each line. That changes nothing, because the fallback is already used for missing keys and still ignored for JSONObject.NULL on this platform. I also considered converting "null" back to an empty string after the read. That would wrongly erase a caption in which a user really typed the word null, and it would hide the cause instead of dealing with it. Checking for JSON null before reading keeps the two cases apart.

I also thought about returning Java null for absent or null text. That would match the Gson path, where a missing key leaves the field null. But the extract comment promises empty strings, and callers built on extract probably rely on getName and the URL getters never returning null after extract. Changing that would go beyond the fix and risk null dereferences elsewhere. So the result stays an empty string, and only the "null" text goes away.

The numeric and boolean fields need no change. optLong, optInt and optBoolean on JSONObject.NULL already fall back to 0 or false, since NULL is neither a number, a boolean nor a numeric string. The verified flag keeps its explicit false fallback. The id, album id, width, height, counts and flags come out as they do today for any input.

The Parcel format stays exactly as it is. writeToParcel and the private constructor write and read the same fields in the same order, and a string that is empty rather than "null" goes through writeString and readString the same way. Saved or in-flight parcels stay compatible, and so does Album's readTypedList with Photo.CREATOR. The Gson binding by SerializedName also stays as it is, because the helper is used only inside extract.

Some comments become false or incomplete and need to change with the code. The class header should say that extract never yields the word null for text. The mStatus comment says a string is stored as it comes, and that now needs the exception for JSON null through extract. The extract comment should add the explicit-null case next to its missing-key example. The note shared by the URL getters says they return empty when extract found no such key, and it should also cover a key that was present but null. The getStatus comment should add that a missing or null status after extract is an empty string, which matches none of the constants, so callers don't mistake it for a fourth status.

There are a few edge cases. A name sent as a number, say 5, is not null, so the helper passes it to optString and it still reads as "5", as today. A name that is the actual string "null" in quotes is a JSON string, not JSONObject.NULL, so isNull is false and it is kept word for word. An empty JSON string stays empty. The guard for a null JSONObject at the top of extract stays in place and still runs before any key is read, so the helper never sees a null json.

Tests can pin all of this down without a device, with Robolectric or any test setup that uses the Android flavour of org.json. extract on {"id":7,"name":null,"status":null,"hugePhotoUrlMasked":null} should give empty strings for getName, getStatus and getHugePhotoUrlMasked, and id 7. extract on {"id":7,"width":640} should still give an empty name, width 640 and height 0. A body with {"name":"null"} should keep the text null, and {"name":5} should give "5". A round trip through writeToParcel and CREATOR after such an extract should return the same empty strings.

This keeps extract's documented contract, empty text for missing data, and makes it hold for the form in which nullable data most often arrives. Every caller keeps the types, exceptions and defaults it gets today, and only the stray "null" text disappears.

@@ -4,7 +4,8 @@
  * is filled in one of three ways: by JSON binding through the SerializedName keys, by extract from
  * an org.json object, or by the Parcel CREATOR from data that writeToParcel produced. The getters
  * hand these values to code that sees the photo through its interfaces. Identity rests on the id
- * alone, which both equals and hashCode use.
+ * alone, which both equals and hashCode use. Text read by extract is never the literal word null:
+ * a key that is missing or set to JSON null gives an empty string.
  */
 package ru.lorrevio.client.model.api.v5;
 
@@ -52,7 +53,8 @@
 
     /**
      * Moderation status; Status is checked only by tools at compile time, so a string that arrives
-     * through extract, JSON binding or the Parcel is stored as it comes.
+     * through extract, JSON binding or the Parcel is stored as it comes, except that extract turns
+     * a missing key or a JSON null into an empty string rather than the text "null".
      */
     @SerializedName("status")
     @Status
@@ -193,7 +195,9 @@
      * Reads each key with the opt getters, so a missing or wrongly typed value yields a default
      * instead of a JSONException: 0 for numbers, false for flags and an empty string for text. For
      * example {"id":7,"width":640} gives id 7, width 640, height 0, an empty name and canDefault
-     * false. Text fields thus end up empty where JSON binding of a missing key leaves them null.
+     * false. A text key that is present but holds JSON null is read like a missing one, so
+     * {"id":7,"name":null} also gives an empty name and never the word null. Text fields thus end
+     * up empty where JSON binding of a missing key leaves them null.
      */
     @Override
     public void extract(JSONObject json) throws JSONException {
@@ -204,19 +208,19 @@
         }
 
         mId = json.optLong("id");
-        mName = json.optString("name");
-        mStatus = json.optString("status");
+        mName = optText(json, "name");
+        mStatus = optText(json, "status");
         mErotic = json.optBoolean("erotic");
-        mSmallPhotoUrl = json.optString("smallPhotoUrl");
-        mMediumPhotoUrl = json.optString("mediumPhotoUrl");
-        mHugePhotoUrl = json.optString("hugePhotoUrl");
-        mSquarePhotoUrl = json.optString("squarePhotoUrl");
-        mLargePhotoUrl = json.optString("largePhotoUrl");
-        mSmallPhotoUrlMasked = json.optString("smallPhotoUrlMasked");
-        mMediumPhotoUrlMasked = json.optString("mediumPhotoUrlMasked");
-        mHugePhotoUrlMasked = json.optString("hugePhotoUrlMasked");
-        mSquarePhotoUrlMasked = json.optString("squarePhotoUrlMasked");
-        mLargePhotoUrlMasked = json.optString("largePhotoUrlMasked");
+        mSmallPhotoUrl = optText(json, "smallPhotoUrl");
+        mMediumPhotoUrl = optText(json, "mediumPhotoUrl");
+        mHugePhotoUrl = optText(json, "hugePhotoUrl");
+        mSquarePhotoUrl = optText(json, "squarePhotoUrl");
+        mLargePhotoUrl = optText(json, "largePhotoUrl");
+        mSmallPhotoUrlMasked = optText(json, "smallPhotoUrlMasked");
+        mMediumPhotoUrlMasked = optText(json, "mediumPhotoUrlMasked");
+        mHugePhotoUrlMasked = optText(json, "hugePhotoUrlMasked");
+        mSquarePhotoUrlMasked = optText(json, "squarePhotoUrlMasked");
+        mLargePhotoUrlMasked = optText(json, "largePhotoUrlMasked");
         mCanDefault = json.optBoolean("canDefault");
         mCommentsCount = json.optInt("commentsCount");
         mRatingId = json.optInt("ratingId");
@@ -227,6 +231,20 @@
         mHeight = json.optInt("height");
         mDefault = json.optBoolean("default");
         mVerified = json.optBoolean("verified", false);
+    }
+
+    /**
+     * Reads one text value for extract. On Android, optString turns a present JSONObject.NULL into
+     * the four characters "null", which would then show up as a caption or a status, or be handed
+     * on as a photo URL. isNull is true both for a missing key and for an explicit JSON null, so
+     * both give an empty string. Any other value keeps the form optString gives it: a number such
+     * as 5 still reads as "5", and a JSON string "null" is kept as written.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -330,7 +348,7 @@
 
     /**
      * Each URL getter returns the stored string unchanged: null if nothing filled it, empty if
-     * extract found no such key.
+     * extract found no such key or found it set to JSON null.
      */
     @Override
     public String getHugePhotoUrl() {
@@ -393,6 +411,7 @@
 
     /**
      * Returns the raw status string, which callers can compare against the three STATUS constants.
+     * After extract, a missing or JSON null status is an empty string, which matches none of them.
      */
     @Override
     public String getStatus() {
